The PA, EA and MS restart settings are three separate flag and name-list pairs. Anything that wants to handle the three groups alike must repeat itself three times. The service lists are raw comma-separated strings, so stray spaces, empty entries and repeated names become bogus service names. I want each restart group to be reachable by its short name, in any case. For each group it should be possible to read and change its restart switch and its services. The services should come back as a clean list, and the groups that currently restart should be listed. The existing properties and accessors must keep working as they do.

Today `MultiApplicationConfig` keeps the restart configuration as six loose fields: `paRestartEnabled`, `eaRestartEnabled` and `msRestartEnabled`, plus `paServiceNames`, `eaServiceNames` and `msServiceNames`. Each has its own getter and setter. The only link between a flag and its list is the shared prefix in the field names. A caller that wants to say "for every group that is enabled, restart its services" has to write the same block three times. CertUpdateRunner does exactly that: it builds three lists and has three `if` statements that differ only in the letters. A settings endpoint that toggles groups by name likewise needs one switch case per property.

The second weakness is in the lists themselves. The comment on `paServiceNames` already says that the consumer splits on commas without trimming. A value written as "lda-aap, lda-dacq" therefore yields " lda-dacq" with a leading space as the second service name. String.split also keeps empty entries between two commas. An empty property value gives a one-element array holding the empty string, so an empty list is read as one service with no name. Nothing in the class offers a cleaned view, so every consumer would have to repeat the same trimming logic.

The need rests entirely on what this class is for. It is the one place that knows which flag belongs to which list. So the mapping from group to flag and group to names belongs here and not in each caller. I will add a small public nested enum, `ServiceGroup`, with the constants PA, EA and MS. I will also add accessors keyed by that enum. `isRestartEnabled` and `setRestartEnabled` read and write the flag. `getServiceNames` and `setServiceNames` read and write the raw string. `getServiceNameList` and `setServiceNameList` work with a cleaned list. `getRestartEnabledGroups` lists the groups whose flag is on, in enum order.

I considered replacing the six fields with an `EnumMap` of small group objects. That would change how Spring binds `ssm.app-manager.pa-restart-enabled` and the other properties, and it would break the existing setters that SsmConfigController calls by property name. The stored properties are a setting that deployed configuration rests on, so the six fields and their twelve accessors stay exactly as they are. The new methods only dispatch to them through switch expressions. For that reason `getPaServiceNames()` still returns the untouched string, and the runner's split still sees what it sees today.

The enum gets a `fromName` factory. It trims the input, upper-cases it with `Locale.ROOT` and compares it against the constant names, so "pa", " EA " and "Ms" all resolve. I use `Locale.ROOT` rather than the default locale so that a Turkish default locale cannot turn a lower-case i into a dotted capital. That does not matter for these three names, but it keeps the factory correct if a group is added later. A null or blank name throws `IllegalArgumentException`, worded like the message that `getApplication` uses for an empty application ID. An unknown name throws the same exception type with the offending text. I keep a plain loop over `values()` instead of `valueOf` in a try block, so the error message stays under this class's control.

The dispatch uses arrow-form switches, the same style SsmConfigController already uses for its property cases. The expression forms in `isRestartEnabled` and `getServiceNames` are exhaustive over the enum, so the compiler checks that a future fourth group is handled. A null group fails with a NullPointerException from the switch, which is what an accidental null deserves.

Parsing goes into one private static helper, `parseServiceNames`. A null or blank string gives an empty list. Otherwise the helper splits on commas, trims each piece, drops pieces that are empty after trimming, and collects the rest in a `LinkedHashSet`. This removes a repeated name while keeping the first position of each. Order matters because the services are restarted one by one in list order, as the field comment states, so a plain `HashSet` would be wrong. The result goes through `List.copyOf`, which the class already uses for `getApplicationIds`, so callers get an unmodifiable snapshot.

Two examples show the difference. With `paServiceNames` set to "lda-aap, lda-dacq,,lda-aap", splitting the raw string gives four entries: "lda-aap", " lda-dacq", "" and "lda-aap". `getServiceNameList(ServiceGroup.PA)` gives two: "lda-aap" and "lda-dacq". With `msServiceNames` set to "", split gives one empty entry, while the new list is empty. The default PA string contains no spaces or duplicates, so its cleaned list has the same seven names in the same order as a plain split.

Writing a list back needs the reverse care. `setServiceNameList` trims each element, skips null and empty ones and removes duplicates in order. It then joins with a bare comma and no space. This is deliberate: a group written through the new method produces a string that the current split-without-trim consumer also reads correctly. An element that contains a comma cannot be represented in the stored format without becoming two services. I reject it with `IllegalArgumentException` instead of quietly splitting it. `setServiceNames(group, String)` stores the raw value unchanged, just as the existing per-group setters do, so it stays a plain alternative spelling of those setters.

`getRestartEnabledGroups` walks `ServiceGroup.values()` and keeps the groups whose flag is true. With the defaults in this class all three flags are false, so it returns an empty list. If only `eaRestartEnabled` and `msRestartEnabled` are turned on, it returns [EA, MS]. It deliberately knows nothing about install directories. The rule that a group restarts only when its flag is set and its install directory variable is present lives in CertUpdateRunner. The method only answers the configuration half of that rule, and I will say so in its comment so nobody mistakes it for the full decision.

Other parts of the file need touching for consistency. The imports gain `ArrayList`, `LinkedHashSet`, `Locale` and `Set`. The class header comment should mention that the restart groups can now be reached through the enum. The comment on `paServiceNames` currently describes only the raw split. It should also say that the list accessor trims and drops empty and repeated entries, and that the list setter stores a comma-joined string without spaces. The section comment above the restart accessors stays accurate, because the new per-group methods sit alongside the existing ones in that section.

Several callers keep working unchanged. The runner's three split calls, the three `is…RestartEnabled` checks, SsmConfigController's `setEnableServiceRestart` and `setEaRestartEnabled` cases, and the test that constructs the class with `new MultiApplicationConfig()` all behave as before. No default value moves. Moving the runner over to `getRestartEnabledGroups` and `getServiceNameList` is a sensible follow-up, but it belongs to that class, not this one.

A unit test should pin down the cleaning rules. Build a config, set "a, b,,a , c" on a group, and expect the list [a, b, c]. Check that an empty or whitespace-only string gives an empty list. Check that `setServiceNameList` with [" x ", "", "y", "x"] stores exactly "x,y" and that the matching raw getter returns it. Check that a name containing a comma is rejected. For `fromName`, test a mixed-case name with spaces, a blank name and an unknown name. Finally, test that flipping a flag through `setRestartEnabled(ServiceGroup.EA, true)` is visible through `isEaRestartEnabled()`, and that `getRestartEnabledGroups` follows the flags in enum order.

@@ -5,7 +5,9 @@
  * defaults or literals, and the setters replace them when matching properties are present.
  * CertUpdateRunner reads the restart flags and comma-separated names, and it restarts a group only
  * when the group's flag is true and its install directory variable is set. The helpers query and
- * edit the application map, build a config file path and report the host OS.
+ * edit the application map, build a config file path and report the host OS. The three restart
+ * groups can also be addressed through ServiceGroup, which reads and writes each group's flag and
+ * returns its service names trimmed, without empty or repeated entries, in list order.
  */
 package com.galrivio.ssm;
 
@@ -14,14 +16,45 @@
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.boot.context.properties.ConfigurationProperties;
 
 @ConfigurationProperties(prefix = "ssm.app-manager")
 public class MultiApplicationConfig {
+    /**
+     * The service groups whose restart is configured here. Each constant stands for one restart
+     * flag and one comma-separated service name list of this class.
+     */
+    public enum ServiceGroup {
+        PA,
+        EA,
+        MS;
+
+        /**
+         * Accepts the group name in any case and with surrounding spaces, so "pa", " EA " and "Ms"
+         * all resolve. A null, blank or unknown name is rejected.
+         */
+        public static ServiceGroup fromName(String name) {
+            if (name == null || name.isBlank()) {
+                throw new IllegalArgumentException("Service group name cannot be null or empty");
+            }
+            String normalized = name.trim().toUpperCase(Locale.ROOT);
+            for (ServiceGroup group : values()) {
+                if (group.name().equals(normalized)) {
+                    return group;
+                }
+            }
+            throw new IllegalArgumentException("Unknown service group: " + name);
+        }
+    }
+
     /**
      * Keyed by application ID: addApplication uses getApplicationId as the key, so a second config
      * with the same ID replaces the first.
@@ -44,6 +77,8 @@
     /**
      * CertUpdateRunner splits this on commas without trimming, so a space after a comma stays part
      * of the next service name; the services are restarted one by one in list order.
+     * getServiceNameList returns the names trimmed, without empty or repeated entries, and
+     * setServiceNameList stores them joined by bare commas so the plain split reads them too.
      */
     private String paServiceNames = "lda-aap,lda-dacq,lda-dd,lda-services,sick-nodered,sick-telegraf,influx-service";
     private String msServiceNames = Constants.DEFAULT_MS_SERVICE_NAMES;
@@ -162,6 +197,20 @@
         return os.contains("linux") || os.contains("unix");
     }
 
+    /**
+     * The groups whose restart flag is true, in PA, EA, MS order. This reflects the flags only;
+     * whether a group is actually restarted also depends on its install directory being set.
+     */
+    public List<ServiceGroup> getRestartEnabledGroups() {
+        List<ServiceGroup> enabled = new ArrayList<>();
+        for (ServiceGroup group : ServiceGroup.values()) {
+            if (isRestartEnabled(group)) {
+                enabled.add(group);
+            }
+        }
+        return List.copyOf(enabled);
+    }
+
     // Service restart getters and setters
     public boolean isPaRestartEnabled() {
         return paRestartEnabled;
@@ -187,6 +236,28 @@
         this.msRestartEnabled = msRestartEnabled;
     }
 
+    /**
+     * Same value as isPaRestartEnabled, isEaRestartEnabled or isMsRestartEnabled for the group.
+     */
+    public boolean isRestartEnabled(ServiceGroup group) {
+        return switch (group) {
+            case PA -> paRestartEnabled;
+            case EA -> eaRestartEnabled;
+            case MS -> msRestartEnabled;
+        };
+    }
+
+    /**
+     * Same effect as the matching setPaRestartEnabled, setEaRestartEnabled or setMsRestartEnabled.
+     */
+    public void setRestartEnabled(ServiceGroup group, boolean enabled) {
+        switch (group) {
+            case PA -> this.paRestartEnabled = enabled;
+            case EA -> this.eaRestartEnabled = enabled;
+            case MS -> this.msRestartEnabled = enabled;
+        }
+    }
+
     public String getPaServiceNames() {
         return paServiceNames;
     }
@@ -203,6 +274,28 @@
         this.msServiceNames = msServiceNames;
     }
 
+    /**
+     * The group's service names exactly as stored, the same string its own getter returns.
+     */
+    public String getServiceNames(ServiceGroup group) {
+        return switch (group) {
+            case PA -> paServiceNames;
+            case EA -> eaServiceNames;
+            case MS -> msServiceNames;
+        };
+    }
+
+    /**
+     * Stores the string unchanged, like the group's own setter.
+     */
+    public void setServiceNames(ServiceGroup group, String serviceNames) {
+        switch (group) {
+            case PA -> this.paServiceNames = serviceNames;
+            case EA -> this.eaServiceNames = serviceNames;
+            case MS -> this.msServiceNames = serviceNames;
+        }
+    }
+
     public String getEaServiceNames() {
         return eaServiceNames;
     }
@@ -211,4 +304,48 @@
         this.eaServiceNames = eaServiceNames;
     }
 
+    /**
+     * The group's service names split on commas and trimmed, with empty entries dropped and only
+     * the first of any repeated name kept. A null or blank setting gives an empty list. The list is
+     * unmodifiable and keeps the restart order.
+     */
+    public List<String> getServiceNameList(ServiceGroup group) {
+        return parseServiceNames(getServiceNames(group));
+    }
+
+    /**
+     * Stores the names trimmed, without null, empty or repeated entries, joined by commas with no
+     * spaces. A name that contains a comma is rejected, since it would be read back as two.
+     */
+    public void setServiceNameList(ServiceGroup group, List<String> serviceNames) {
+        Set<String> cleaned = new LinkedHashSet<>();
+        for (String name : serviceNames) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.contains(",")) {
+                throw new IllegalArgumentException("Service name cannot contain a comma: " + name);
+            }
+            if (!trimmed.isEmpty()) {
+                cleaned.add(trimmed);
+            }
+        }
+        setServiceNames(group, String.join(",", cleaned));
+    }
+
+    private static List<String> parseServiceNames(String serviceNames) {
+        if (serviceNames == null || serviceNames.isBlank()) {
+            return List.of();
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for (String name : serviceNames.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return List.copyOf(names);
+    }
+
 }
